The update controller repeats itself in ways that invite drift. The forced download is started, with its progress dialog shown, in two separate places (the first "update now" tap and the retry after a failed download), each copying the same dialog texts. The forced mark is held as the text "force", which is set once and compared in two spots with different idioms. The finish event is also posted from four places. Consolidate this so each piece of behaviour lives in one place, without changing anything the user sees or the event sequence that waiting screens rely on.

The controller drives a small state machine: check for an update, show a forced or optional dialog, download, open the installer, and finally post a DialogFinishEvent so that whatever screen is waiting can move on. Two pieces of state steer it. The type field is set to "force" when the server reports a forced update, and downLoadDialog is set when a progress dialog is shown for a forced download.

The first duplication sits in the forced download start. In handleForceUpdate, the positive button calls downloadApp(updateInfo.url, false) and then assigns downLoadDialog from DialogUtils.showProgress with the activity and two string resources, txt_setting_update_downloading_new and txt_setting_update_downloading. In onDownloadError, the retry listener does exactly the same thing with the url parameter: it calls downloadApp(url, false) and then shows the same progress dialog with the same two strings. The ordering, download first and dialog second, matters. The comment in the forced handler explains that the callbacks only dismiss the dialog if it is already set. That comment only exists on one of the two copies. If someone later changes the progress text or the order in one copy, the retry path silently behaves differently from the first attempt.

I want one private method, startForceDownload(String url), that holds this sequence and the explanatory comment. Both the forced dialog's button and the retry confirm then call it. The retry listener is an anonymous class inside the download callback. It can call an outer private method directly, and url is already a final parameter of downloadApp, so it is reachable from the listener. Keeping the call as downloadApp(url, false) followed by the assignment preserves the existing timing exactly.

The second awkwardness is the type field. It is a String that starts as "" and becomes "force" in checkUpdate's callback. It is then read twice, once as "force".equals(type) in onDownloadError and once as type.equals("force") in onActivityResult. Nothing else is ever assigned, and nothing reads it as text. A boolean forceUpdate expresses the same two states without a magic string that has to be spelled identically in three places. The field is private, so nothing outside depends on its type or name. The field's doc comment has to change from "Becomes 'force'" to "Becomes true", and it keeps the note that the value stays set for the life of the instance, which is still true because nothing resets it.

I considered an enum mirroring UpdateManager.UpdateType, or storing info.type itself. Either would be more machinery than the controller needs. Only the forced case is ever consulted later; the manual and no-update cases never get a second look once their handler runs. A boolean matches what the code actually asks.

The third repetition is EventBus.getDefault().post(new DialogFinishEvent()). It appears in the no-update branch of checkUpdate, the manual dialog's negative button, the manual branch of the download error handler, and the else branch of onActivityResult. A private postFinish() keeps the "the flow is over" signal in one named place. That makes the exit points easy to find when reading the class. The class header says most exits post this event, and a single method makes "most" checkable by searching for one name. I leave the empty-URL early exit in checkUpdate alone. Its comment says no finish event is posted there, and that stays true.

I am deliberately not merging the two AlertDialog builders in handleForceUpdate and handleManualUpdate, even though they share the title and positive label. They differ in default message, toast versus progress dialog, and the presence of a negative button. A parameterised builder would need several flags and would read worse than the two short methods. I also leave the wifi parameter of downloadApp as it is. It is always false today, but removing it is a separate decision about whether wifi-only downloads are still wanted.

Now the behaviour under examples. Take a check that returns info.type equal to UpdateType.FORCE with an empty desc. Today type becomes "force", the forced dialog shows the default forced text, and tapping the button starts downloadApp and then shows the progress dialog. If the download fails, onDownloadError dismisses the dialog, sees "force".equals(type) as true, and offers the retry confirm, which repeats the start. Afterwards, forceUpdate is true, the tap calls startForceDownload(updateInfo.url), the error path sees forceUpdate as true, and the retry calls startForceDownload(url). Each call performs the same two steps in the same order. If the install is later cancelled, onActivityResult gets RESULT_CANCELED with a non-empty appPath and forceUpdate true, so it reopens the installer with RESULT_INSTALL, as before.

Take a MANUAL result instead. forceUpdate stays false. A failed download shows the txt_setting_update_download_error toast and then calls postFinish(), which posts the same event the inline call posted. A cancelled install reaches onActivityResult with forceUpdate false and falls to the else branch, which also calls postFinish(). A check that returns neither forced nor manual posts the event immediately through postFinish() as well. MainActivity only routes RESULT_INSTALL results into onActivityResult and calls checkUpdate, onDestroy and the constructor. None of their signatures or observable effects move, so its code compiles and behaves unchanged.

There are a few edge cases to keep in mind. The forced flag is never cleared, and that is preserved. If a forced check ran on this instance, a later install cancel still reopens the installer, exactly as the string comparison did. The old comparisons could not hit a null type because the field started as "", so the boolean loses no null-safety. The activity-finishing guards in the download callbacks sit before any of the changed calls, so a retry still cannot be offered to a finishing activity. The downLoadDialog comment saying it is set only in the forced flow and on forced retries stays accurate, because startForceDownload is reached only from those two places.

For a test, I would pin down three things with a fake UpdateManager. First, a forced result followed by a download error shows the retry confirm, and confirming triggers a second download request followed by a progress dialog. Second, a manual result followed by a download error posts exactly one DialogFinishEvent and shows no progress dialog. Third, after a forced result, onActivityResult with RESULT_CANCELED and a non-empty appPath reopens the installer and posts nothing, while the same call after a manual result posts one finish event. Those cover every spot where the flag is consulted.

@@ -40,9 +40,9 @@
     private Dialog downLoadDialog;
 
     /**
-     * Becomes "force" after a forced result and stays so for this instance.
-     */
-    private String type = "";
+     * Becomes true after a forced result and stays so for this instance.
+     */
+    private boolean forceUpdate = false;
     /**
      * Path of the last downloaded APK; non-empty means the installer can be reopened.
      */
@@ -60,13 +60,13 @@
                 @Override
                 public void onUpdateResult(UpdateInfo info) {
                     if (UpdateManager.UpdateType.FORCE == info.type) {//强制更新
-                        type = "force";
+                        forceUpdate = true;
                         handleForceUpdate(info);
                     } else if (UpdateManager.UpdateType.MANUAL == info.type) {//手动更新
                         handleManualUpdate(info);
                     } else {
                         // No update, or any other type, ends the flow at once.
-                        EventBus.getDefault().post(new DialogFinishEvent());
+                        postFinish();
                     }
                 }
             });
@@ -83,13 +83,7 @@
                 .setPositiveButton(activity.getString(R.string.update_immediately), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download starts before the progress dialog is assigned; the result
-                        // callbacks dismiss it only if it is already set.
-                        downloadApp(updateInfo.url, false);
-                        downLoadDialog = DialogUtils.showProgress(
-                                activity,
-                                activity.getString(R.string.txt_setting_update_downloading_new),
-                                activity.getString(R.string.txt_setting_update_downloading));
+                        startForceDownload(updateInfo.url);
                     }
                 })
                 .setCancelable(false)
@@ -114,7 +108,7 @@
                 .setNegativeButton(activity.getString(R.string.not_upgraded_yet), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new DialogFinishEvent());
+                        postFinish();
                     }
                 })
                 .setCancelable(false)
@@ -162,22 +156,17 @@
 
                 // A forced update offers a retry that restarts the download and shows progress
                 // again; a manual update shows a toast and ends the flow.
-                if ("force".equals(type)) {
+                if (forceUpdate) {
                     DialogUtils.showConfirm(activity, R.string.txt_setting_update_download_error_retry, R.string.txt_setting_update_ok,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    downloadApp(url, false);
-
-                                    downLoadDialog = DialogUtils.showProgress(
-                                            activity,
-                                            activity.getString(R.string.txt_setting_update_downloading_new),
-                                            activity.getString(R.string.txt_setting_update_downloading));
+                                    startForceDownload(url);
                                 }
                             });
                 } else {
                     Toast.makeText(activity, R.string.txt_setting_update_download_error, Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new DialogFinishEvent());
+                    postFinish();
                 }
 
             }
@@ -195,11 +184,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled install of a forced update reopens the installer so it cannot be skipped;
         // any other result, such as a cancelled manual install, posts the finish event.
-        if (resultCode == Activity.RESULT_CANCELED && !TextUtils.isEmpty(appPath) && type.equals("force")) {
+        if (resultCode == Activity.RESULT_CANCELED && !TextUtils.isEmpty(appPath) && forceUpdate) {
             UpdateManager.getInstance().openApkForResult(activity, appPath, RESULT_INSTALL);
         } else {
-            EventBus.getDefault().post(new DialogFinishEvent());
+            postFinish();
         }
     }
 
+    /**
+     * Starts a forced download and shows the progress dialog that the download callbacks dismiss.
+     * Used for the first attempt and for every retry after a failed download.
+     */
+    private void startForceDownload(String url) {
+        // The download starts before the progress dialog is assigned; the result
+        // callbacks dismiss it only if it is already set.
+        downloadApp(url, false);
+        downLoadDialog = DialogUtils.showProgress(
+                activity,
+                activity.getString(R.string.txt_setting_update_downloading_new),
+                activity.getString(R.string.txt_setting_update_downloading));
+    }
+
+    /**
+     * Tells waiting screens that the update flow is over.
+     */
+    private void postFinish() {
+        EventBus.getDefault().post(new DialogFinishEvent());
+    }
+
 }
